The lazy component factory picks what to build from a bare integer, and the only check on that integer or on its owner happens when the component is first created. Any number the switch does not list, whether 29 (which the home screen relies on for its promo dialog) or a mistyped 30, quietly falls into the promo branch. A mismatched owner only fails later with a ClassCastException when the lazy value is first read. Make the promo kind explicit and reject unknown kinds and wrongly typed owners when the factory is constructed, with a message naming the kind and the expected owner.

Today the factory stores `kind` and `data` untouched, and everything happens in `create`. Each listed case casts `data` to the type it needs. The `default` branch casts to `HomeActivityKt`, hides the fragment overlay, tints the fragment base and adds a `PromoFragment` dialog. The field comment says any value outside 0–28 reaches that default branch. That is exactly how the promo screen is reached today, because the home click listener probably constructs the factory with kind 29 and hands `create` off as a callback.

Letting "everything else" mean "open the promo dialog" is a trap. A kind of 30, -1 or a mistyped 92 is not an error at all. It is treated as a request for the promo flow. If the owner passed alongside it happens to be a `HomeActivityKt`, the app shows a promo dialog nobody asked for. Otherwise it throws a bare ClassCastException from inside `create`, with nothing to say which kind was meant.

Owner mismatches have the same timing problem. Most callers wrap the factory in a `LazyValue` held in a field, so construction happens during the owner's own initialisation while `create` runs much later, whenever the lazy value is first read. Passing a `SwatchListView` with kind 8 instead of kind 6 compiles and constructs fine. It then fails at some later point, far from the line that made the mistake. The constructor is the one place where both the kind and the owner are known together, so that is where the check belongs.

I want one table that maps each kind to the owner type its case casts to, and I want the constructor to consult it. A private static helper that switches on the kind and returns a `Class<?>` does this. Its cases mirror the casts in `create` one for one: `CollageBarPresenter` for 0, `BarItemFactory` for 1, `gd` for 2 and 5, `SwatchListView` for 6, `TypedStyleFactory` for 11 and 20, `MultiModePicker` for 13 and 15, `X_2` for 22, `ComponentActivity` for 23, `FontViewBinding` for 28, and so on. Its default throws IllegalArgumentException naming the kind. Kind 29 gets an explicit entry for `HomeActivityKt`, and `create` gets a matching `case 29` holding the current promo body word for word. The default of `create` then becomes a throw that cannot be reached, because the constructor has already refused every kind the helper does not know.

For kinds that cast a field of their owner instead of the owner itself, the table records the owner. Kind 9 casts `ComponentHolder.owner` to `Resources`, and kinds 6, 11, 12, 20 and 28 cast resource fields the same way. Those inner casts depend on runtime values the constructor cannot judge in general, and checking them would mean reading the fields early, which defeats the laziness. So the check covers the outer cast only, and the inner casts keep failing where they fail today.

I considered a different shape for this: named constants for every kind, with the case labels in `create` rewritten to use them. That touches every case and every caller's readability, but it does nothing about the actual hazard. An out-of-range number would still slip into the default branch. The lookup table fixes the hazard, and the integer protocol callers use stays exactly as it is.

I also considered a lighter fix that only validates the range 0–29. That would catch stray kinds but not the much likelier mistake of picking a neighbouring number for the wrong owner. The numbers sit close together and several owners share resource-backed factories, such as 12 and 13 or 11 and 20. Checking the owner type costs one `isInstance` call per construction.

Null owners need a decision. Today a null `data` does not fail in `create` for most kinds, because casting null succeeds. Kind 0, for example, hands the presenter to the listener constructor, and nothing breaks until a click reads it. `isInstance(null)` is false, so a strict check would turn those quietly accepted constructions into exceptions. That is not what the task asks for, so the check only applies when the owner is non-null. Kinds whose `create` dereferences the owner, such as 8 or 23, still throw the same NullPointerException from `create` they throw now.

Two examples make the difference concrete. `new ComponentFactory(30, activity)` with a `HomeActivityKt` constructs successfully today, and its `create` shows the promo dialog and returns `Unit.INSTANCE`. After the change the constructor throws IllegalArgumentException with the message "Unknown component kind 30", and no dialog can appear. `new ComponentFactory(8, swatchListView)` constructs fine today, and the first read of the lazy value throws a ClassCastException from the cast to `StyleListAdapter`. After the change the constructor throws "Component kind 8 expects a app.colorbar.StyleListAdapter owner but got app.colorbar.SwatchListView".

The existing callers I know of all pass their own `this`, or an object of the matching type, with a kind in the table. Kind 25 comes from `EditClippedImgTempsFragment`, 16 from `LineOptionsController`, both 11 and 20 from `TypedStyleFactory`, 13 or 15 from `MultiModePicker` depending on its mode, 28 from a font view binding, and 29 from the home activity. These still construct, and each `create` does exactly what it does now. The saved-state controller takes an already built factory and only calls `create`, so it is unaffected as long as whoever builds that factory passes a matching owner. That is probably so, since a mismatch would already crash at `create`. A caller that constructs a mismatched factory and never calls `create` would now fail earlier. That is the intended difference, and the note should say so.

Exceptions change in a way callers might notice. Misconfiguration now surfaces as IllegalArgumentException from the constructor instead of ClassCastException from `create`. I am deliberately not changing any result, text or side effect of a valid kind. The promo branch keeps its colour value, its container id, its empty `Bundle` arguments and its "FragmentTag" tag.

Several comments become false and need fixing. The field comment on `kind` claims values outside 0–28 reach the default branch. The comment on `data` promises a ClassCastException from `create`. The default-branch comment says every unmatched kind expects a `HomeActivityKt`. The file header should also say that kind and owner are checked at construction, and the class javadoc should name the exception.

A test should pin down five things. Every kind from 0 to 29 accepts its documented owner type and also a null owner. Kinds -1 and 30 throw IllegalArgumentException at construction. Kind 8 with a `SwatchListView` owner throws at construction with both class names in the message. Kind 29 with a `HomeActivityKt` still opens the promo fragment and returns `Unit.INSTANCE`. A check that the kinds accepted by the type helper and the cases in `create` stay the same set would also catch anyone who adds a case in one place and forgets the other.

@@ -4,7 +4,8 @@
  * or resource-backed factory built from that owner. A few kinds only run side effects, such as
  * reporting the activity fully drawn, registering a back callback or opening a promo fragment, and
  * return null or Unit.INSTANCE. Kind 0 is the one CollageBarPresenter uses for its toolbar
- * listener.
+ * listener. Kinds run from 0 to 29; the constructor rejects any other kind and any non-null
+ * owner that is not of the type its kind casts to, so misconfiguration fails where it is made.
  */
 package app.collage.ui;
 
@@ -93,22 +94,99 @@
 
 /**
  * Creates one of several lazily built components; {@code kind} selects which one and
- * {@code data} is its owner.
+ * {@code data} is its owner. Construction throws IllegalArgumentException for an unknown kind
+ * or an owner of the wrong type.
  */
 public final class ComponentFactory implements Factory {
 
 	/**
-	 * Fixed at construction; any value outside 0–28 reaches the default branch.
+	 * Fixed at construction; always between 0 and 29, since the constructor rejects other values.
 	 */
 	public final int kind;
 	/**
-	 * Must match the type the chosen kind casts to, or create throws ClassCastException.
+	 * Null, or an instance of the type the chosen kind casts to; the constructor checks this.
 	 */
 	public final Object data;
 
 	public ComponentFactory(int id, Object o) {
+		Class<?> ownerType = ownerType(id);
+		// A null owner is still accepted, as create casts null without failing for most kinds.
+		if (o != null && !ownerType.isInstance(o)) {
+			throw new IllegalArgumentException("Component kind " + id + " expects a "
+					+ ownerType.getName() + " owner but got " + o.getClass().getName());
+		}
 		kind = id;
 		data = o;
+	}
+
+	/**
+	 * Returns the owner type that create casts {@code data} to for the given kind. Kinds that
+	 * also cast a field of their owner are only checked for the owner itself.
+	 *
+	 * @throws IllegalArgumentException if no component is defined for {@code kind}
+	 */
+	private static Class<?> ownerType(int kind) {
+		switch (kind) {
+			case 0:
+				return CollageBarPresenter.class;
+			case 1:
+				return BarItemFactory.class;
+			case 2:
+			case 5:
+				return gd.class;
+			case 3:
+				return FontItem.class;
+			case 4:
+				return CalculatorState.class;
+			case 6:
+				return SwatchListView.class;
+			case 7:
+				return ScreenConfig.class;
+			case 8:
+				return StyleListAdapter.class;
+			case 9:
+				return ComponentHolder.class;
+			case 10:
+				return BarController.class;
+			case 11:
+			case 20:
+				return TypedStyleFactory.class;
+			case 12:
+				return DecorationColorPicker.class;
+			case 13:
+			case 15:
+				return MultiModePicker.class;
+			case 14:
+				return SpanHost.class;
+			case 16:
+				return LineOptionsController.class;
+			case 17:
+				return PanelViews.class;
+			case 18:
+				return TextEditorController.class;
+			case 19:
+				return ActionBarHolder.class;
+			case 21:
+				return BoundsSettings.class;
+			case 22:
+				return X_2.class;
+			case 23:
+				return ComponentActivity.class;
+			case 24:
+				return ResourcesHolder.class;
+			case 25:
+				return EditClippedImgTempsFragment.class;
+			case 26:
+				return StyleList.class;
+			case 27:
+				return BackHost.class;
+			case 28:
+				return FontViewBinding.class;
+			case 29:
+				return HomeActivityKt.class;
+			default:
+				throw new IllegalArgumentException("Unknown component kind " + kind);
+		}
 	}
 
 	@Override
@@ -218,8 +296,8 @@
 				return new ItemBoundsFactory((Resources) binding.rootView,
 						new MultiClickListener(10, binding));
 			}
-			default: {
-				// Every kind not matched above lands here and expects a HomeActivityKt owner.
+			case 29: {
+				// Kind 29 opens the promo fragment from its HomeActivityKt owner.
 				HomeActivityKt activity = (HomeActivityKt) data;
 				activity.hideFragmentOverlay();
 				MainBinding viewBinding = activity.mViewBinding;
@@ -231,6 +309,10 @@
 				activity.addDialogFragment(2131231230, fragment, "FragmentTag");
 				return Unit.INSTANCE;
 			}
+			default: {
+				// The constructor rejects every other kind, so this is not reached.
+				throw new IllegalArgumentException("Unknown component kind " + kind);
+			}
 		}
 	}
 }
